On the order type screen, a single store with a missing or malformed latitude or longitude stops the whole marker pass: the exception leaves the runnable, so later stores get no marker and the store status is never updated. The tracker screen fails the same way on malformed coordinates. Such stores should simply have no marker, while list positions still match the store rows. The map should also move to show all the stores that were just drawn, because markers can currently land outside the visible area. If the store positions have not changed, the customer's own view should stay put.

Kind 5 of ActionRunnable fills the store list on the order type screen and then redraws the map markers. It removes every marker in frag.storeMarkers, clears the list, and builds one MarkerOptions per store from sr.attributes.lat.toDouble() and sr.attributes.lng.toDouble(). Nothing protects these two calls. The try block in the loop starts after them and covers only the icon.

That gap is costly because of where it sits. The old markers are already gone when the loop reaches a bad store, so the exception leaves a half-filled storeMarkers list and a partly drawn map. The store status block that follows never runs either. OrderTypeNewFragment passes this runnable to runOnUiThread, so the exception reaches the main thread, and that normally ends the app.

Kind 3 reads the same two attributes more carefully, but only halfway. Its nested let calls turn a missing latitude or longitude into null coords, which the later branches accept. A value that is present but does not parse still throws, and it does so before frag.bindStoreInfo(sr, rootView). A bad coordinate therefore also costs the tracker screen its store details, which have nothing to do with the map.

Both kinds need the same answer to one question: where is this store, if that is known at all? I put it in a private storePosition function that returns a LatLng or null. It returns null for a missing value and catches NumberFormatException from toDouble(), printing the stack trace as the icon code here already does. I prefer the catch to toDoubleOrNull because that function exists only for strings. The attributes are probably strings, but the existing toDouble() calls do not prove it.

In kind 5, a store without a position must not simply be skipped. The title and tag of each marker carry the list index as text, and the present comment says that each position in storeMarkers matches the store at that index. Leaving an entry out would shift every later store by one. The list is already an ArrayList<Marker?> and already takes null when addMarker returns null, so a null entry is the natural placeholder. Other readers of storeMarkers should already cope with null, though that is worth checking.

Take three stores at (10.0, 20.0), a latitude of "n/a", and (10.5, 20.5). Today the first marker is added with tag "0", the second store throws, and storeMarkers ends with one entry. With the new code, storeMarkers has three entries: a marker tagged "0", null, and a marker tagged "2". The third marker still maps back to the third row, and the code after the marker pass runs.

The second need is the camera. Kind 5 draws markers but never moves the map, whereas kind 3 does call moveCamera. When the screen switches between stores and pickupStoreList, the new markers can lie entirely outside the visible area, and the customer sees an empty map beside a full list. The marker pass is the right place for the move, because it knows exactly which positions it has drawn.

I collect the usable positions during the loop and build a LatLngBounds from them. For the example above, the bounds run from (10.0, 20.0) to (10.5, 20.5), and the camera fits that box with a padding of 48 dp, converted to pixels through the display density. The padding matters because the anchor of 0.5, 1 places the icon above its position, so a store on the northern edge would otherwise be cut off. If there is no usable position at all, the camera stays where it is.

A box around a single point needs separate treatment, since fitting it would zoom in as far as the map allows. When the southwest and northeast corners are equal, I use newLatLngZoom on the centre instead. This covers one store as well as several stores at identical coordinates. The zoom is the 11f that kind 3 already uses for a store, so I give that value a name and both places share it.

newLatLngBounds has a known trap: moving the camera with it throws IllegalStateException while the map has no size, which is the case before its first layout. I catch that exception and fall back to the centre of the bounds at the same zoom of 11. This may leave outlying stores out of view, but it is better than a crash. Waiting through setOnMapLoadedCallback would fit more exactly, but the map holds only one such callback, so it could replace one that the fragment has set.

Moving the camera on every run would create a new annoyance. The fragment can post kind 5 again with the same stores, and the customer may have panned or zoomed in the meantime. So I read the positions of the old markers before removing them and move the camera only if the new list of positions differs. For two unchanged stores the lists are equal and the view stays put. When the list changes from two stores to one, they differ and the map moves. One consequence is that a run which had to use the fallback is not refined by a later run with the same positions.

The order inside kind 5 still matters. The marker call stays where the old block was, before the store status block, so showStoreStatus still has the last word if it moves the map, which I should check. I should also check whether the fragment moves the camera itself after posting this runnable; in that case its own move probably wins, and the two should agree. With no map, the function returns at once, and the old markers and their entries stay as they are today.

Since the marker block becomes its own function, I also obtain the icon once per pass instead of once per store. It is the same ic_empty_location drawable every time, and one descriptor can serve many markers. A failure is still caught and printed, and the markers then get the default pin as before. The constructor, the kind numbers and the casts do not change, so the existing calls with kinds 5, 6 and 7 compile and dispatch as they do now.

Tests should pin down the index contract first: with a bad store in the middle, storeMarkers has as many entries as the store list, null at the bad index, and the right tag after it. Kind 3 with an unparseable latitude should still call bindStoreInfo. For the camera, I want four cases: distinct stores, a single store at zoom 11, a repeated run that does not move the map, and a list with no usable coordinates. The case before layout is best checked on a device, because it depends on the real map throwing.

@@ -20,6 +20,7 @@
 import com.zenmefen.utils.helper.AppHelper
 import com.zenmefen.utils.helper.SessionStore
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.ixravel.solosdk.api.models.objects.OrderType
 import com.ixravel.solosdk.api.models.objects.Store
 
@@ -50,6 +51,12 @@
 
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+// Zoom used when the map is centred on one point rather than fitted to several stores.
+private const val STORE_ZOOM = 11f
+
+// Space in dp kept between the outermost stores and the edge of the map.
+private const val STORE_PADDING_DP = 48
 
 /**
  * Each kind casts first, second and third to its own types, so callers must pass exactly what that
@@ -144,11 +151,7 @@
                 val rootView = third as View
                 // Nothing runs while the fragment is detached.
                 if (frag.isAdded) {
-                    val coords = sr.attributes?.lat?.let { lat ->
-                        sr.attributes?.lng?.let { lng ->
-                            LatLng(lat.toDouble(), lng.toDouble())
-                        }
-                    }
+                    val coords = storePosition(sr)
                     frag.bindStoreInfo(sr, rootView)
                     // Order of preference is a route from the last driver position, then the saved
                     // camera update, then the store position at zoom 11.
@@ -160,7 +163,7 @@
                     } else if (frag.cameraUpdate != null) {
                         frag.googleMap?.moveCamera(frag.cameraUpdate!!)
                     } else coords?.let {
-                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, 11f)
+                        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, STORE_ZOOM)
                         frag.googleMap?.moveCamera(cameraUpdate)
                     }
                 }
@@ -206,9 +209,6 @@
                 val stores = second as ArrayList<Store>
                 val pickupStoreList = third as ArrayList<Store>
                 val showPickup = frag.isPickupMode
-                // This is the fragment's own list, so clearing and adding here changes
-                // frag.storeMarkers.
-                val existingMarkers: ArrayList<Marker?> = frag.storeMarkers
                 val storesToUse: ArrayList<Store>
                 if (showPickup) {
                     storesToUse = pickupStoreList
@@ -223,49 +223,7 @@
                     frag.deliveryStoresAdapter?.notifyDataSetChanged()
                     frag.binding.storesRecyclerView.adapter = frag.deliveryStoresAdapter
                 }
-                // With no map, old markers stay and storeMarkers keeps its entries.
-                if (frag.googleMap != null) {
-                    if (existingMarkers.isNotEmpty()) {
-                        for (m in existingMarkers) {
-                            m?.remove()
-                        }
-                        existingMarkers.clear()
-                    }
-                    for (i in storesToUse.indices) {
-                        val sr = storesToUse[i]
-                        val markerOptions = MarkerOptions()
-                        // Title and tag carry the list index as text, so the third store gives "2"
-                        // and a marker maps back to its row.
-                        markerOptions.title(i.toString())
-                        markerOptions.position(LatLng(
-                            sr.attributes.lat.toDouble(),
-                            sr.attributes.lng.toDouble()
-                        ))
-                        try {
-                            val activity = frag.activity
-                            if (activity != null) {
-                                val _bitmap = AppHelper.drawableToBitmap(
-                                    activity, R.drawable.ic_empty_location
-                                )
-                                if (_bitmap != null) {
-                                    markerOptions.icon(_bitmap)
-                                }
-                            }
-                        } catch (ewx: Exception) {
-                            ewx.printStackTrace()
-                        }
-                        // An anchor of 0.5, 1 puts the bottom centre of the icon on the store
-                        // position.
-                        markerOptions.anchor(0.5f, markerOptions.anchorV)
-                        markerOptions.anchor(markerOptions.anchorU, 1f)
-                        val marker = frag.googleMap?.addMarker(markerOptions)
-                        marker?.setTag(i.toString())
-
-                        // Null markers are still added, so each position in storeMarkers matches
-                        // the store at that index in storesToUse.
-                        existingMarkers.add(marker)
-                    }
-                }
+                showStoreMarkers(frag, storesToUse)
                 // Store status is shown for pickup outside delivery mode, and for dine-in and
                 // elvetro.
                 if ((!frag.isDeliveryMode && SessionStore.getInstance().orderType == OrderType.PICKUP) || SessionStore.getInstance().orderType == OrderType.DINE_IN || SessionStore.getInstance().orderType == OrderType.ELVETRO) {
@@ -297,4 +255,86 @@
             }
         }
     }
+
+    // Gives null when the latitude or longitude is missing or is not a number.
+    private fun storePosition(store: Store): LatLng? {
+        val lat = store.attributes?.lat ?: return null
+        val lng = store.attributes?.lng ?: return null
+        return try {
+            LatLng(lat.toDouble(), lng.toDouble())
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun showStoreMarkers(frag: OrderTypeNewFragment, stores: ArrayList<Store>) {
+        // With no map, old markers stay and storeMarkers keeps its entries.
+        val map = frag.googleMap ?: return
+        // This is the fragment's own list, so clearing and adding here changes
+        // frag.storeMarkers.
+        val existingMarkers: ArrayList<Marker?> = frag.storeMarkers
+        val oldPositions = existingMarkers.mapNotNull { it?.position }
+        for (m in existingMarkers) {
+            m?.remove()
+        }
+        existingMarkers.clear()
+        val icon = try {
+            frag.activity?.let { AppHelper.drawableToBitmap(it, R.drawable.ic_empty_location) }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        val positions = ArrayList<LatLng>()
+        for (i in stores.indices) {
+            val position = storePosition(stores[i])
+            // Null markers are still added, so each position in storeMarkers matches the store at
+            // that index in stores.
+            if (position == null) {
+                existingMarkers.add(null)
+                continue
+            }
+            positions.add(position)
+            val markerOptions = MarkerOptions()
+            // Title and tag carry the list index as text, so the third store gives "2" and a
+            // marker maps back to its row.
+            markerOptions.title(i.toString())
+            markerOptions.position(position)
+            if (icon != null) {
+                markerOptions.icon(icon)
+            }
+            // An anchor of 0.5, 1 puts the bottom centre of the icon on the store position.
+            markerOptions.anchor(0.5f, 1f)
+            val marker = map.addMarker(markerOptions)
+            marker?.setTag(i.toString())
+            existingMarkers.add(marker)
+        }
+        // Unchanged stores leave the camera alone, so the user's own pan and zoom survive.
+        if (positions != oldPositions) {
+            moveToStores(frag, positions)
+        }
+    }
+
+    private fun moveToStores(frag: OrderTypeNewFragment, positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+        val centreUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, STORE_ZOOM)
+        // Fitting a single point would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            frag.googleMap?.moveCamera(centreUpdate)
+            return
+        }
+        val density = frag.activity?.resources?.displayMetrics?.density ?: 1f
+        val padding = (STORE_PADDING_DP * density).toInt()
+        try {
+            frag.googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (ex: IllegalStateException) {
+            // Bounds cannot be fitted while the map has no size, as before its first layout.
+            frag.googleMap?.moveCamera(centreUpdate)
+        }
+    }
 }
